WizardDto can say whether two sets of wizard settings are equal, but not which settings differ. Code that receives a new value and holds an earlier one must either reapply all seven settings or compare the public fields by hand, and a hand-written comparison easily misses one. We want the value itself to report which of its settings differ from an earlier value. With no earlier value, every setting should count as changed. A report of no differences must always agree with equality. Equality results, the parcelled form and construction stay as they are.

The class holds seven wizard settings as public final fields, and the one comparison it offers is equals. That method walks the fields in order and returns false at the first mismatch, finishing with a null-safe comparison of calendarPriorities. Along the way it knows exactly which setting differs, but it throws that away and hands back a single boolean.

That is a gap for a type whose job is to carry a user's choices from one place to another. The program builds one of these from the wizard's click handling, puts it in an intent, and reads it back as a parcelable extra on the other side. A receiver that already holds earlier settings probably wants to know whether only a text colour moved or the view direction as well. Today it would have to repeat the seven comparisons itself, including the null-safe one for the string.

I want the answer to come from this class, because it is the place that knows the full list of fields. A method that takes the earlier value and returns the set of settings that differ fits that well. I call it settingsChangedSince, so that the direction reads naturally: the newer value is asked about the older one. The comparison is symmetric for two real values, but the name makes the null case easy to understand.

For the result I weigh an int of bit flags against an EnumSet over a nested enum. The flags would avoid an allocation, but they would join several plain ints that already sit in this class, such as viewDirection and wordWrapOption, and nothing would stop someone from mixing them up. An EnumSet is compact, prints readable names and lets a caller write contains with a typed constant. The enum is nested as Setting, with one constant per field in declaration order.

The earlier value may well be absent, for instance the first time settings arrive, and reading a parcelable extra can also yield null. Throwing would force each receiver to special-case its first run, and an empty set would wrongly say there is nothing to do. With no earlier value every setting is new, so null gives the full set from EnumSet.allOf. That is a deliberate meaning for null, and the method's comment has to state it.

Then there is equals. If I leave its chain of comparisons alone, the class carries two lists of the same seven fields, and a later eighth setting could reach one and not the other. The result would be two values that are unequal while no setting is reported as changed, or the reverse. So I let equals keep its identity check and its instanceof check, and after those return whether the set of changes is empty. The null meaning cannot leak in there, because instanceof already turns null away with false.

The price is that equals no longer stops at the first mismatch and allocates a small set whenever two distinct instances are compared. With six primitive comparisons and one string comparison at most, I accept that for a settings value that is created when a user goes through a wizard. The identity check still answers the cheapest case without allocating. If this type were compared in a tight loop I would choose differently, but nothing about its role suggests that.

An example makes the difference concrete. Take an earlier value with viewDirection 1, drawTimedEventsAsAllDay true, eventTextSize 14, dateTextSize 12, timedEventTextColor -1, wordWrapOption 0 and calendarPriorities null, and a newer one that differs only in eventTextSize 16 and calendarPriorities "a". At present equals returns false at the eventTextSize line and never reaches the string, so the caller learns nothing more. Asking the newer value for its changes gives EVENT_TEXT_SIZE and CALENDAR_PRIORITIES, and equals still returns false because that set is not empty.

The string needs the same care as before. Intrinsics.areEqual treats two nulls as equal, so a null on both sides reports no change, while null against "a" reports CALENDAR_PRIORITIES. Null against an empty string also counts as a change, which matches what equals says now. I do not try to interpret the string or treat differently written priorities as equivalent, since its format is not this class's concern and equality would shift if I did.

The parcelled form has to stay put. The header comment says the fields are written in declaration order and must be read back in that order, so an extra value in the parcel would need the reading side to change as well. Nothing here requires that: the set is computed on demand from fields that both instances already hold, and the enum constants are never written anywhere. The constructor keeps its parameters too, so the code that builds a value with seven arguments compiles as before. The returned set is fresh on every call, so a caller that removes entries from it cannot disturb the immutable value.

A few comments need to move along with the code. The header describes what the class offers, so it should mention the new report and its tie to equality. The note on calendarPriorities lists the methods that accept null there, and that list grows by one. The comment in equals about two null strings belongs beside the comparison itself, which now sits in the new method. The one new import is java.util.EnumSet, while Intrinsics remains in use.

For tests, I would change each of the seven settings in turn and check that exactly its own constant comes back, since a constant paired with the wrong field is the likeliest slip. Two separate instances with the same contents, including null priorities on both sides, should give an empty set and be equal. A null earlier value should give all seven constants, while equals with null stays false. A pair with several differences should report all of them, which guards against someone bringing back an early return.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings chosen in the wizard as one immutable value that can be parcelled. Equality
  * and hashing cover all seven fields, with the nullable calendarPriorities compared null-safely.
+ * settingsChangedSince tells which of the seven differ from an earlier value, and two values are
+ * equal exactly when none do.
  * writeToParcel writes the fields in declaration order, and CREATOR rebuilds the object, which
  * must read them back in that same order.
  */
@@ -11,11 +13,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+
 public final class WizardDto implements Parcelable {
     /**
      * Parcelable needs this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Creator<WizardDto> CREATOR = new WizardDtoCreator(0);
+
+    /**
+     * Names each setting held here, one constant per field in declaration order. It only serves to
+     * report differences and is never parcelled.
+     */
+    public enum Setting {
+        VIEW_DIRECTION,
+        DRAW_TIMED_EVENTS_AS_ALL_DAY,
+        EVENT_TEXT_SIZE,
+        DATE_TEXT_SIZE,
+        TIMED_EVENT_TEXT_COLOR,
+        WORD_WRAP_OPTION,
+        CALENDAR_PRIORITIES
+    }
 
     public final int viewDirection;
     public final boolean drawTimedEventsAsAllDay;
@@ -24,7 +42,8 @@
     public final int timedEventTextColor;
     public final int wordWrapOption;
     /**
-     * May be null: equals, hashCode and writeToParcel each accept a null value here.
+     * May be null: equals, hashCode, settingsChangedSince and writeToParcel each accept a null
+     * value here.
      */
     public final String calendarPriorities;
 
@@ -45,6 +64,45 @@
         this.calendarPriorities = calendarPriorities;
     }
 
+    /**
+     * Tells which settings differ between an earlier value and this one, so that a receiver can
+     * act on those alone.
+     *
+     * @param previous the earlier value, or null when there is none, in which case every setting
+     *     counts as changed
+     * @return a new set that the caller may modify, empty when the two values are equal
+     */
+    public EnumSet<Setting> settingsChangedSince(WizardDto previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (this.viewDirection != previous.viewDirection) {
+            changed.add(Setting.VIEW_DIRECTION);
+        }
+        if (this.drawTimedEventsAsAllDay != previous.drawTimedEventsAsAllDay) {
+            changed.add(Setting.DRAW_TIMED_EVENTS_AS_ALL_DAY);
+        }
+        if (this.eventTextSize != previous.eventTextSize) {
+            changed.add(Setting.EVENT_TEXT_SIZE);
+        }
+        if (this.dateTextSize != previous.dateTextSize) {
+            changed.add(Setting.DATE_TEXT_SIZE);
+        }
+        if (this.timedEventTextColor != previous.timedEventTextColor) {
+            changed.add(Setting.TIMED_EVENT_TEXT_COLOR);
+        }
+        if (this.wordWrapOption != previous.wordWrapOption) {
+            changed.add(Setting.WORD_WRAP_OPTION);
+        }
+        // The null-safe comparison means that a null calendarPriorities on both sides is no change.
+        if (!Intrinsics.areEqual(this.calendarPriorities, previous.calendarPriorities)) {
+            changed.add(Setting.CALENDAR_PRIORITIES);
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         // 0 because the object holds no file descriptors.
@@ -59,17 +117,8 @@
         if (!(other instanceof WizardDto)) {
             return false;
         }
-        WizardDto otherDto = (WizardDto) other;
-
-        if (this.viewDirection != otherDto.viewDirection) return false;
-        if (this.drawTimedEventsAsAllDay != otherDto.drawTimedEventsAsAllDay) return false;
-        if (this.eventTextSize != otherDto.eventTextSize) return false;
-        if (this.dateTextSize != otherDto.dateTextSize) return false;
-        if (this.timedEventTextColor != otherDto.timedEventTextColor) return false;
-        if (this.wordWrapOption != otherDto.wordWrapOption) return false;
-        // The null-safe comparison means two instances that both have a null calendarPriorities
-        // are equal.
-        return Intrinsics.areEqual(this.calendarPriorities, otherDto.calendarPriorities);
+        // Sharing one comparison keeps equality and the reported changes in step.
+        return settingsChangedSince((WizardDto) other).isEmpty();
     }
 
     @Override
